The test helper that reports what a web view shows only covers an address passed to loadUrl or HTML passed to loadData. A screen that hands its HTML over with a base URL makes the helper crash with a NullPointerException. Such pages should be readable too, and a view that was given nothing should fail with a clear message.

Today `page` first asks the web view's shadow for `getLastLoadedUrl()`. If that is null, it returns `getLastLoadData().data` without checking anything. Robolectric records `loadDataWithBaseURL` separately from `loadData`, and probably does not record it as a loaded URL either. So for a screen that calls `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null)`, both earlier lookups come back null. Dereferencing `.data` then throws a NullPointerException. The same crash happens when the view was never given anything, and then the test fails with a stack trace instead of an explanation. Loading HTML with a base URL is a common way to show local content with working relative links, so the helper is missing a whole way a page can reach the screen.

I want the helper to cover every way a page can reach the view, in a fixed order. An address from `loadUrl` wins, as it does now. Next comes HTML from `loadData`, and last HTML from `loadDataWithBaseURL`, read through `getLastLoadDataWithBaseURL()`. For that last kind the helper returns the HTML itself, not the base URL. That matches the existing doc line "the HTML it was given", and it means callers compare content the same way they already do for `loadData`. I considered a separate helper for base-URL pages, but callers such as `opensPages` and the page tests would then need to know in advance how each screen loads its content, which is what `page` exists to hide.

If none of the three was recorded, an `assertNotNull` with a message naming the view id replaces the NullPointerException. A test that hits this failed before as well, so no passing test changes. This needs the static import of `assertNotNull` next to `assertEquals`, plus an import of `ShadowWebView` for its `LoadData` and `LoadDataWithBaseURL` holders. The doc comment has to mention the base-URL case.

With the example above, the old code throws and the new code returns "<p>hi</p>". A screen that calls `loadUrl` with some address still gets back exactly that address. A `loadData` page still gets back its HTML string. So `opensPages`, which compares against `base + keys[i]`, behaves as before.

@@ -1,6 +1,7 @@
 package app.ecad.com.ecad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** What the app's tests share: starting screens, clicking and typing, and reading what shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,10 +137,22 @@
         return value[0];
     }
 
-    /** What a web view shows: the address it loaded, or the HTML it was given. */
+    /**
+     * What a web view shows: the address it loaded, or the HTML it was given, whether with
+     * loadData or with loadDataWithBaseURL.
+     */
     protected static String page(Activity a, int id) {
         WebView wv = a.findViewById(id);
         String url = shadowOf(wv).getLastLoadedUrl();
-        return url != null ? url : shadowOf(wv).getLastLoadData().data;
+        if (url != null) {
+            return url;
+        }
+        ShadowWebView.LoadData data = shadowOf(wv).getLastLoadData();
+        if (data != null) {
+            return data.data;
+        }
+        ShadowWebView.LoadDataWithBaseURL based = shadowOf(wv).getLastLoadDataWithBaseURL();
+        assertNotNull("web view " + id + " was given neither an address nor HTML", based);
+        return based.data;
     }
 }
